Query pages can only sort by one column, through _asc_ or _desc_. A list needs a second key to break ties, such as date descending and then name, and there is no way to ask for that today. The page also offers header renderers no help: nothing says which columns the current request sorts by, or in which direction. Nothing builds the link for re-sorting by a column either.

Please accept a _sort_ request setting. It takes an ordered list of column positions, with a leading "-" marking a descending one. For example, _sort_=3,-1 sorts by column 3 ascending and then column 1 descending.

Requests that use _asc_ and _desc_ must keep producing exactly the SQL they produce now.

The page should also provide:
- each column's sort direction,
- a header link that puts a column first and flips it when it already leads ascending, keeping a few earlier keys and returning to the first page,
- a readable caption of the current sorting.

Today createRoot reads exactly one sort setting. It takes _asc_ when present, otherwise _desc_, and wraps the prepared SQL as "SELECT * FROM (sql) sorted ORDER BY n". It appends " DESC" only when _asc_ was absent. Integer.parseInt guards the SQL, so only a number is ever concatenated into it. That design makes a second key impossible. A request like _asc_=2,5 fails in parseInt with a NumberFormatException, and no setting can express mixed directions at all. A grid that wants "newest first, then by name" cannot be served.

I want to keep the wrapping approach. It sorts by column position over the finished query, so it needs nothing from the view beyond its SQL. It also sits after category narrowing and parameter substitution, which is the right place.

What changes is the input. I'll introduce a small SortKey holder, with a 1-based column and a descending flag. A protected getSortKeys turns the request into an ordered array of these, and a static orderBy renders the array as "3, 1 DESC". createRoot then only asks whether orderBy returned something and wraps the SQL with it.

I considered two other representations. Signed integers alone are tempting, but they break the legacy path. Today _desc_=-3 produces "ORDER BY -3 DESC" and _asc_=0 produces "ORDER BY 0". If the direction were folded into the sign, those would change meaning or become ambiguous. The other option was to let _asc_ and _desc_ each accept comma lists. That cannot express an interleaved order such as ascending, descending, ascending, and it would change how today's _asc_=2,5 fails. A separate _sort_ setting with a "-" prefix avoids both problems. Its keys are self-describing and its order is the precedence.

Compatibility is the main constraint. When _sort_ is missing or empty (SqlUtil.isEmpty), getSortKeys falls back to the old rule. _asc_ wins over _desc_, and the single value goes through Integer.parseInt unchanged. The descending flag is set exactly when _asc_ was null. The resulting SQL is therefore byte-for-byte what the old lines built: _desc_=3 still gives "SELECT * FROM (...) sorted ORDER BY 3 DESC", and _asc_=3 gives "... ORDER BY 3". Malformed legacy values still throw NumberFormatException out of createRoot, as they do now. Without any sort setting, orderBy returns null and the SQL is left alone, as before. The custom-view branch of createRoot is untouched, so custom views stay unsorted.

For _sort_ itself, I split on commas, trim each token and skip empty ones. A leading "-" marks descending, and the rest goes through Integer.parseInt. Any position below 1 throws a NumberFormatException naming the token. This keeps the existing rule that only integers reach the SQL, and it rejects positions that can never be valid ORDER BY targets.

A column named twice keeps its first occurrence, so "3,-3" sorts by column 3 ascending only. That is also what the database would effectively do.

A _sort_ made only of commas parses to no keys. The query then runs unsorted, and because _sort_ was not empty the legacy settings are not consulted. I think that is the right reading of "the request named _sort_".

Example: _sort_=3,-1 is ignored today, since only _asc_ and _desc_ are read, so the rows come back in the query's own order. With the new lines it gives "SELECT * FROM (...) sorted ORDER BY 3, 1 DESC". _sort_=x throws NumberFormatException from createRoot, and _sort_=0 throws "Invalid sort column: 0".

The header side needs three things, and I want them on the context rather than scattered through renderers.

isSortable returns false for custom views, because createRoot skips sorting for them and a header should not offer links that do nothing.

getSortDirection(column) returns 1, -1 or 0. It covers any key, not just the first, so a renderer can mark secondary keys as well.

getSortUrl(column) builds the link. If the column already leads ascending, it is flipped to descending; otherwise it becomes the leading ascending key. The earlier keys follow it, minus the clicked column, and the list is capped at MAX_SORT_KEYS (3) so repeated clicks do not grow the URL without bound. Carried-over keys below 1 are dropped, because they can only come from legacy values such as _asc_=0, and they would make the next request fail.

The URL starts from params.buildQueryExcluding with _asc_, _desc_, _sort_ and _off_ removed. That mirrors how writeHeader drops _cat_ and _off_ for its navigator, so a re-sorted page opens at offset 0 and no stale legacy setting fights the new _sort_. If buildQueryExcluding yields an empty string, no stray "&" is added. The setting value goes through RequestParams.urlEncodeQuietly, as getSessionParams already does for its values. Passing a column below 1 to getSortUrl is a caller error and throws IllegalArgumentException.

Link examples: with _sort_=3,-1, getSortUrl(3) encodes "-3,-1" and getSortUrl(1) encodes "1,3". With _sort_=3,-1,4, getSortUrl(2) encodes "2,3,-1" and drops 4. With the legacy _desc_=3, getSortUrl(3) encodes "3,…" — specifically "3", because column 3 does not lead ascending, so clicking it sorts ascending. Any _asc_ or _desc_ in the request is dropped from the link.

The links and the direction lookup must not break the page over a bad setting. Header rendering may well happen before or apart from createRoot, and createRoot already reports the problem by throwing. So they go through getSortKeysQuietly, which treats a NumberFormatException as "no sorting". createRoot keeps calling the throwing getSortKeys, so its failure mode is unchanged.

describeSort gives the caption "Name Ascending, Name Descending", translated through the page's labels as writeFooterLinks does for its captions. It returns null for custom views and unsorted requests. Names come from columnDescriptors by position when the descriptors are set and the index is in range. Otherwise the bare number is shown. Whether callers always set descriptors in result-column order probably holds for the table renderer, but I still have to check it. The number fallback keeps the caption harmless if it does not hold.

Other links behave well without changes. writeFooterLinks excludes only _off_ from its base URL, so paging keeps _sort_. getRefreshUrl repeats the whole query string, so a refresh keeps it too, and its comment about keeping the sorting stays true. The class comment's list of request settings has to mention _sort_, and the createRoot comment describing the legacy precedence and the parseInt guarantee is rewritten to cover both forms. The SortKey form "-3" is built by a toSetting method rather than toString, because it is the wire format of _sort_, not a debugging aid. New imports are only ArrayList and List.

A test should pin down several things. _asc_=3, _desc_=3 and both together must give exactly the old SQL strings. _sort_=3,-1 must give "ORDER BY 3, 1 DESC", and _sort_ must override _asc_. Duplicates, empty tokens, "x", "0" and "--3" must behave as described above. The getSortUrl cases above must hold, including dropped offsets and the three-key cap. Finally, getSortDirection must return 0 rather than throwing for a malformed _sort_.

@@ -29,8 +29,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 /**
  * The QueryContext of a query page or fragment: resolves the view from _q_ (or _t_ and _qn_),
  * runs its SQL with the request's parameters (filling its placeholders, else narrowing it by
- * the columns of its table they name), category (_cat_), sorting (_asc_/_desc_ column
+ * the columns of its table they name), category (_cat_), sorting (_sort_ list of column
+ * numbers, a leading "-" marking a descending one, or else the single _asc_/_desc_ column
  * number), paging (_off_) and query-result cache (_cache_), and formats and links its rows.
  */
 public class UrlMangler implements QueryContext {
@@ -71,6 +74,10 @@
     protected long offset;
     protected long rowLimit = 20;
     protected LinkProcessor links;
+    /**
+     * The most sort keys a sort link carries; older keys beyond it are dropped.
+     */
+    private static final int MAX_SORT_KEYS = 3;
 
     public UrlMangler(String pageName, HttpSession session, String contextKey, UserContext user, String charset,
             RequestParams params, DatabaseSession connection, String platform, String styleQueryId,
@@ -284,6 +291,30 @@
         return text.substring(1, text.length() - 1);
     }
 
+    /**
+     * The sorting of the rows as "Name Ascending, Name Descending", or null when unsorted.
+     */
+    public String describeSort() {
+        if (!isSortable()) {
+            return null;
+        }
+        SortKey[] keys = getSortKeysQuietly();
+        if (keys.length == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            int index = keys[i].column - 1;
+            // Positions count the result's columns from 1 in the order of columnDescriptors; a
+            // position beyond them is shown as its number.
+            String name = columnDescriptors != null && index >= 0 && index < columnDescriptors.length
+                    ? columnDescriptors[index].getDisplayName() : String.valueOf(keys[i].column);
+            sb.append(i == 0 ? "" : ", ").append(name).append(' ')
+                    .append(SqlUtil.translate(labels, keys[i].descending ? "Descending" : "Ascending"));
+        }
+        return sb.toString();
+    }
+
     // ---- URLs
 
     public String makeUrl(String url) {
@@ -300,6 +331,32 @@
     public String getRefreshUrl() {
         // Repeats the whole request, so the page reloads with the same view, offset and sorting.
         return pageName + "?" + params.toQueryString();
+    }
+
+    /**
+     * The link that sorts by column first: ascending, or descending when the column already leads
+     * ascending. The former keys follow it, up to MAX_SORT_KEYS in all, and the page opens at
+     * offset 0.
+     */
+    public String getSortUrl(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("Invalid sort column: " + column);
+        }
+        SortKey[] current = getSortKeysQuietly();
+        boolean descending = current.length > 0 && current[0].column == column && !current[0].descending;
+        StringBuffer sort = new StringBuffer(new SortKey(column, descending).toSetting());
+        int count = 1;
+        for (int i = 0; i < current.length && count < MAX_SORT_KEYS; i++) {
+            // Keys below 1 can only come from an old _asc_/_desc_ value and are not carried over.
+            if (current[i].column != column && current[i].column > 0) {
+                sort.append(',').append(current[i].toSetting());
+                count++;
+            }
+        }
+        // The old sort settings and the offset are dropped, so _sort_ alone decides the order.
+        String query = params.buildQueryExcluding(new String[] {"_asc_", "_desc_", "_sort_", "_off_"});
+        return pageName + "?" + query + (query.length() == 0 ? "" : "&") + "_sort_="
+                + RequestParams.urlEncodeQuietly(sort.toString());
     }
 
     /**
@@ -412,6 +469,119 @@
                 SqlUtil.translate(labels, "Total records"));
         navigator.writeNavigation(out);
         return true;
+    }
+
+    // ---- sorting
+
+    /**
+     * One ORDER BY term: a 1-based column position of the view's result and its direction.
+     */
+    protected static class SortKey {
+        public final int column;
+        public final boolean descending;
+
+        public SortKey(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        /**
+         * The _sort_ form of the key: column 3 ascending is "3", descending "-3".
+         */
+        public String toSetting() {
+            return (descending ? "-" : "") + column;
+        }
+    }
+
+    /**
+     * Whether the request's sorting applies: custom views run their query as it is.
+     */
+    public boolean isSortable() {
+        return !view.isCustom();
+    }
+
+    /**
+     * The sort keys of the request in order of precedence. A non-empty _sort_ wins over _asc_ and
+     * _desc_. Throws NumberFormatException for a _sort_ position that is not an integer of at
+     * least 1, or an _asc_/_desc_ value that is not an integer.
+     */
+    protected SortKey[] getSortKeys() {
+        String sort = params.getSetting("_sort_");
+        if (SqlUtil.isEmpty(sort)) {
+            // _asc_ takes precedence when both are given, and its single position is used as it
+            // parses.
+            String asc = params.getSetting("_asc_");
+            String single = asc != null ? asc : params.getSetting("_desc_");
+            return single == null ? new SortKey[0]
+                    : new SortKey[] {new SortKey(Integer.parseInt(single), asc == null)};
+        }
+        List keys = new ArrayList();
+        String[] tokens = sort.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            boolean descending = token.startsWith("-");
+            int column = Integer.parseInt(descending ? token.substring(1) : token);
+            if (column < 1) {
+                throw new NumberFormatException("Invalid sort column: " + token);
+            }
+            // A column named twice keeps its first place and direction: "3,-3" sorts by 3
+            // ascending only.
+            if (indexOf(keys, column) < 0) {
+                keys.add(new SortKey(column, descending));
+            }
+        }
+        return (SortKey[]) keys.toArray(new SortKey[keys.size()]);
+    }
+
+    private static int indexOf(List keys, int column) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (((SortKey) keys.get(i)).column == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sort keys for links and captions: a malformed setting counts as no sorting here, so the
+     * header still renders, while createRoot reports it.
+     */
+    private SortKey[] getSortKeysQuietly() {
+        try {
+            return getSortKeys();
+        } catch (NumberFormatException e) {
+            return new SortKey[0];
+        }
+    }
+
+    /**
+     * 1 when the request sorts column ascending, -1 descending, 0 when it does not sort by it.
+     */
+    public int getSortDirection(int column) {
+        SortKey[] keys = getSortKeysQuietly();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].column == column) {
+                return keys[i].descending ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The ORDER BY terms of the keys, e.g. "3, 1 DESC", or null without keys.
+     */
+    private static String orderBy(SortKey[] keys) {
+        if (keys.length == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(keys[i].column).append(keys[i].descending ? " DESC" : "");
+        }
+        return sb.toString();
     }
 
     // ---- operations
@@ -502,14 +672,14 @@
                 // The category narrows the result through the view's primary key column.
                 sql = navigator.linkFor(session, sql, view.getPrimaryKeyColumn(), getCurrentCategory());
             }
-            // _asc_ takes precedence when both are given.
-            String sort = params.getSetting("_asc_") != null ? params.getSetting("_asc_") : params.getSetting("_desc_");
-            if (sort != null) {
-                // The setting is a column position: _desc_=3 gives "SELECT * FROM (...) sorted
-                // ORDER BY 3 DESC". parseInt lets only an integer into the SQL and throws
-                // NumberFormatException on anything else.
-                sql = "SELECT * FROM (" + sql + ") sorted ORDER BY " + Integer.parseInt(sort)
-                        + (params.getSetting("_asc_") != null ? "" : " DESC");
+            // _sort_ gives several keys; without it the single _asc_ or _desc_ column applies, _asc_
+            // taking precedence when both are given.
+            String orderBy = orderBy(getSortKeys());
+            if (orderBy != null) {
+                // Settings are column positions: _sort_=3,-1 gives "SELECT * FROM (...) sorted
+                // ORDER BY 3, 1 DESC" and _desc_=3 gives "... ORDER BY 3 DESC". parseInt lets only
+                // integers into the SQL and throws NumberFormatException on anything else.
+                sql = "SELECT * FROM (" + sql + ") sorted ORDER BY " + orderBy;
             }
             // The view keeps the final SQL text.
             view.setQuerySql(sql);
